A heartbeat upload that hits a socket timeout is given up after one try. The failure is logged, the batch never reaches the repository step, and nothing more happens until someone initializes the uploader again, so one brief network stall costs a whole cycle.

Let whoever constructs the uploader choose how many times in total an upload may be tried when it times out. The default stays at one, and existing four-argument construction, including from Java, keeps working. A total below one is rejected at construction. Each timeout followed by another try is logged at debug level. Other failures are handled as today.

The method is called sendWithRetry, yet it calls the service exactly once. If that call throws a SocketTimeoutException, the dedicated catch clause logs "Retryable heartbeat upload failure." and the method returns normally, without passing the batch to the repository. So the code recognises a timeout as worth retrying and then leaves the retry to some later initialize call. On a mobile connection a single stall is common enough that a second try within the same call is useful, and at present nobody constructing the class can ask for one.

I make this a constructor parameter with a default of one rather than a fixed higher number. Trying again holds the upload for longer, and how long is acceptable depends on the host, so the current behaviour should remain what people get unless they choose otherwise. The class is also constructed from Java, in SensorEngineFactory5, with four arguments. Kotlin defaults do not reach Java callers by themselves, so the primary constructor needs JvmOverloads. That keeps a four-argument constructor next to the new five-argument one, and the new parameter has to come last for this to work.

The obvious alternative is to wrap the whole try block of sendWithRetry in a loop. I decide against it because that block covers two steps, the service call and then the repository call. A loop around both could upload the batch a second time because the repository step failed after a successful upload. It would also entangle the loop with the clause that sorts other failures by status code. A small helper that repeats only the service call keeps the repository step outside and leaves the existing clauses to decide the outcome.

The helper guards every call except the last with its own SocketTimeoutException catch, then makes the last call unguarded. That way the final timeout travels to the clause that already deals with it, with the same message and the same normal return. Anything that is not a socket timeout goes straight through the helper on whichever attempt it happens, so it is never repeated and is still judged by the Throwable clause.

Take a limit of 3 and a service that times out twice and then accepts the batch. Today there is one call, the timeout is logged, and the repository is not called. With the helper, the first two timeouts are logged with attempt "1" and "2" and maxAttempts "3", the third call succeeds, and the repository receives the batch once. With the default of 1, repeat runs zero times and only the unguarded call is made, so a timeout gives one service call and the one existing log entry, as now.

A limit of 0 or a negative number needs a decision. Since repeat does nothing for such counts, the unguarded call would still run once, quietly contradicting what was asked for. I prefer a require in an init block, which throws an IllegalArgumentException naming the bad value. The default satisfies it, so four-argument construction cannot trip over it.

I add no pause between attempts. A socket timeout has already spent its own waiting period, and a suspending delay inside the try would add another point where cancellation could surface as a Throwable and be sorted by status code. The cost is that a larger limit can multiply the time one upload takes, so the parameter's documentation should say that attempts follow one another directly. A server may also have received a batch whose response timed out, in which case a repeat delivers it twice; a later initialize probably carries the same risk today, but it is worth checking before a host raises the limit.

Two comments would become false and need mending: the file header, which promises a single attempt without looping, and the one in the timeout clause, which should say that an upload timeout arrives there only when the attempts are used up. Tests should pin the default at one service call on timeout, success on a later attempt with exactly one repository call, the limit being exhausted with a normal return and no repository call, a non-timeout failure causing no second call, and rejection of 0.

@@ -2,8 +2,8 @@
  * Uploads stored heartbeat records once per initialize call and decides from the failure type or
  * HTTP status whether a failed upload is swallowed or rethrown. initialize switches to the default
  * dispatcher, loads the batch under a mutex and hands it to sendWithRetry. That method sends the
- * batch through HeartbeatSaver, then passes it to HeartbeatStore, and makes a single attempt
- * without looping.
+ * batch through HeartbeatSaver, then passes it to HeartbeatStore. Only a socket timeout makes it
+ * repeat the HeartbeatSaver call, up to maxUploadAttempts calls in total, which is one by default.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -19,12 +19,23 @@
 import app.sensor.LogDispatcher
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData
 
-class HeartbeatUploaderImpl(
+/**
+ * @param maxUploadAttempts how many times in total one batch may be sent when the upload runs into
+ * a socket timeout. Attempts follow one another directly. Must be at least 1.
+ */
+class HeartbeatUploaderImpl @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider2,
     private val heartbeatRepository: HeartbeatStore,
     private val heartbeatUploaderService: HeartbeatSaver,
     private val networkErrorExtractor: NetworkErrorExtractor,
+    private val maxUploadAttempts: Int = 1,
 ) : Initializer {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+    }
 
     /**
      * Serializes initialize calls, so a second caller loads the batch only after the first upload
@@ -65,13 +76,14 @@
         try {
             // The service is called first and the repository second, so if the upload throws, the
             // repository call is skipped and the catch clauses decide the outcome.
-            this.heartbeatUploaderService.saveHeartbeats(heartbeats)
+            this.uploadWithTimeoutRetries(heartbeats)
             this.heartbeatRepository.saveHeartbeats(heartbeats)
             return
         } catch (throwable: SocketTimeoutException) {
-            // This clause must stay before the Throwable clause to be reached. A timeout is
-            // logged, the method returns normally so initialize completes, and this batch is not
-            // passed to the repository.
+            // This clause must stay before the Throwable clause to be reached. An upload timeout
+            // gets here only once the permitted attempts are used up. It is logged, the method
+            // returns normally so initialize completes, and this batch is not passed to the
+            // repository.
             LogDispatcher.logDebug(
                 "Retryable heartbeat upload failure.",
                 this::class.java.simpleName,
@@ -123,6 +135,34 @@
         }
     }
 
+    /**
+     * Calls the service until it succeeds, fails with anything other than a socket timeout, or has
+     * been called maxUploadAttempts times.
+     */
+    private suspend fun uploadWithTimeoutRetries(
+        heartbeats: List<HeartbeatData>
+    ) {
+        repeat(maxUploadAttempts - 1) { index ->
+            try {
+                this.heartbeatUploaderService.saveHeartbeats(heartbeats)
+                return
+            } catch (throwable: SocketTimeoutException) {
+                LogDispatcher.logDebug(
+                    "Heartbeat upload timed out, trying again.",
+                    HeartbeatUploaderImpl::class.java.simpleName,
+                    heartbeatMetadata + mapOf(
+                        "attempt" to (index + 1).toString(),
+                        "maxAttempts" to maxUploadAttempts.toString()
+                    ),
+                    throwable
+                )
+            }
+        }
+
+        // The last permitted call is not guarded, so its timeout reaches the caller.
+        this.heartbeatUploaderService.saveHeartbeats(heartbeats)
+    }
+
     companion object {
         private val heartbeatMetadata = mapOf(
             "data_type" to "HeartbeatData"
